The menu and settings code already refers to GameConstants.LABEL_OFF (adding a count to it to choose between OFF and ON) and to GameConstants.SINGLE_PLAYER as a text index. Neither name exists, so those references do not resolve. Today the only way to reach a label is a bare position in a 190-entry array whose texts repeat. The class should offer readable, fixed names for the label positions, including the two that callers already use. It should also name the country blocks and multi-line groups, so that screens stop hard-coding numbers that silently break when the array changes.

The class holds two unrelated kinds of data. The first is a long run of mutable byte and short fields, each equal to the number in its own name. The second is the labels array of upper-case strings, which is read by position. Nothing connects a position to its meaning. Someone who wants the word OFF has to know it sits at 13, and someone who wants the venue of the fourth country has to know that venues start at 30.

The program already assumes that such names exist. One screen computes a sprite resource id as (short) (GameConstants.LABEL_OFF + TextBuffer.pairCounts[0]), and the layout code passes GameConstants.SINGLE_PLAYER to a spawn call as a text argument. The class declares neither field, so both references fail to resolve. The gap is real and callers have already run into it.

I want a set of named label indices declared next to the array, with values that match the array exactly. I count the array from zero and get these positions: MAIN MENU 0, SINGLE PLAYER 1, OFF 13, ON 14, ENTER YOUR NAME 15, CHOOSE COUNTRY 24, the country names 25 to 29, the headings HEIGHT to REQUIRED at 35 to 39, RESULT 1ST JUMP 65, PAUSE 73, the default high-score names 78 to 87, the rank strings 88 to 97, SOUND 98, the credits text 103 to 109, CONTROLS: 110, INSTRUCTIONS: 121 through TRACK. at 159, six blanks at 160 to 165, JUMP RESULT 166, and so on up to XX at 189. That makes 190 entries in total.

Take the OFF/ON case as a worked example. Today GameConstants.LABEL_OFF does not compile at all. With LABEL_OFF set to 13, a pair count of 0 gives resource id 13, which is "OFF", and a count of 1 gives 14, which is "ON". The placement of ON directly after OFF is probably exactly what that caller relies on, so I also name LABEL_ON as 14 and say in the group comment that it equals LABEL_OFF + 1. For the layout code I declare LABEL_SINGLE_PLAYER as 1 and SINGLE_PLAYER as an alias with the same value. The layout code passes it next to plain int literals such as 40 and 41, so that parameter must accept an int, and an int constant fits it.

I could alias the existing code fields instead, for example pointing LABEL_OFF at code13. I am rejecting that. The code fields are deliberately non-final bytes and shorts, and the class comment says any class may reassign them. A label name that moves whenever someone rewrites code13 would be worse than a literal. The code fields also skip numbers, with nothing between 40 and 45 and nothing between 110 and 165, so they cannot cover the array. I leave them untouched. The code1000 group in particular still serves the check that separates ids of 1000 and above from label indices.

An enum would give type safety, but callers add offsets to these values and cast the result to short. That needs plain ints, so the new fields are public static final int. Making them final turns them into compile-time constants. A class can then no longer move a name away from its text, and the names become usable as switch case labels. One consequence is that the Java compiler copies such constants into the classes that use them. If the array is ever reordered, every caller has to be rebuilt, not only this class. A normal full build already does that, and I say as much in the comment above the labels array.

The country data is the part most likely to be misused by hand. The existing array comment explains the five-entry blocks in prose only. I name the block starts: LABEL_COUNTRY_NAMES 25, LABEL_COUNTRY_VENUES 30, LABEL_COUNTRY_HEIGHTS 40, LABEL_COUNTRY_LENGTHS 45, LABEL_COUNTRY_RECORDS 50, LABEL_COUNTRY_WEATHER 55 and LABEL_COUNTRY_REQUIRED 60, plus COUNTRY_COUNT as 5. I name the five headings separately. For country 3, the new names give LABEL_COUNTRY_NAMES + 3 = 28, which is "USA"; venues + 3 = 33, "SALT LAKE CITY - USA"; heights + 3 = 43, "092M"; lengths + 3 = 48, "309M"; records + 3 = 53, "211PTS"; weather + 3 = 58, "WINDY"; and required + 3 = 63, "2ND". This is the same lookup the prose describes, but it can be written without remembering numbers.

Several screens show multi-line text, so I name the first line and a count for each group. The keyboard rows start at 16 and there are four of them, followed by the blank name field at 20. The high scores have HIGH_SCORE_COUNT of 10, with names starting at 78 and ranks at 88. The credits have seven lines from 103. The controls have ten lines from 110 to 119. The instructions have thirty-nine lines from 121 to 159. The no-medal message has four lines from 178. The two-line messages at 172, 174 and 186 are named by their first line only, and the group comment says they take two entries.

The repeated texts need care. CONTINUE appears at 3 and 10, QUIT GAME at 9 and 76, and HIGH SCORES at 5 and 77. Each copy gets its own name: LABEL_CONTINUE and LABEL_CONTINUE_2, LABEL_QUIT_GAME and LABEL_PAUSE_QUIT_GAME, LABEL_HIGH_SCORES and LABEL_HIGH_SCORES_TITLE. A caller can then say which copy it means, and a translation that changes only one of them stays correct. I leave the filler blanks at 101, 102, 160 to 165, 183 and 188 unnamed, and the trailing XX as well. They are padding, and names for them would only invite use.

The array itself stays character for character as it is, in the same order. Callers and the code fields both depend on positions, and any stored sprite ids probably do too. Inside the array initializer I add only comments at the start of the main groups. Each comment gives the index and the constant that points there, so that anyone editing the list sees which names must move with it. Comments inside an initializer do not change any element.

Two comments become false and need fixing. The class header says none of the fields is final, and after this change the named indices are, so I reword it to separate the mutable codes from the fixed indices. The array comment should point at the named indices and the block-size constant, and it should warn that inserting or deleting a string means renumbering them.

Callers keep everything they have today. labels is still a non-final String array with the same contents, code1000 is still a short of value 1000, and every existing code field keeps its type and value. The two previously unresolved references now compile and select "OFF"/"ON" and "SINGLE PLAYER".

A test should check each named index against its text: labels[LABEL_OFF] is "OFF", labels[LABEL_ON] is "ON", labels[SINGLE_PLAYER] is "SINGLE PLAYER", labels[LABEL_COUNTRY_NAMES + k] for k from 0 to COUNTRY_COUNT - 1 is ITALY through GERMANY, and LABEL_INSTRUCTIONS_FIRST + INSTRUCTIONS_LINE_COUNT - 1 lands on "TRACK.". It should also check that labels.length is 190, and that every first-plus-count range ends inside the array. Any future reordering then fails loudly instead of showing the wrong word.

@@ -1,9 +1,10 @@
 /*
  * Holds game-wide values as public static fields: numbered byte and short codes, each equal to the
- * number in its own name, and one array of upper-case display strings. None of the fields is
- * final, so any class can reassign a code or replace a label at run time, and every reader then
- * sees the new value. The codes are split by type: values up to 110 fit in a byte, whose range is
- * -128 to 127, while 165 and above need a short.
+ * number in its own name, one array of upper-case display strings, and named final int indices
+ * into that array. None of the code fields is final, so any class can reassign a code or replace a
+ * label at run time, and every reader then sees the new value; the named indices are final and
+ * always point at the same position. The codes are split by type: values up to 110 fit in a byte,
+ * whose range is -128 to 127, while 165 and above need a short.
  */
 package constants;
 
@@ -135,11 +136,144 @@
     public static short code1005 = 1005;
 
     /**
+     * Named indices into labels. Unlike the codes above they are final, so no class can move a
+     * name off its text at run time, and they are int, the type Java gives any sum of them, so a
+     * caller can add an offset and cast the result as it needs. Each value must match the position
+     * of its text in labels below.
+     */
+
+    /**
+     * Main menu entries and the OFF/ON pair after them. LABEL_ON is LABEL_OFF + 1, so adding a
+     * 0 or 1 to LABEL_OFF selects OFF or ON.
+     */
+    public static final int LABEL_MAIN_MENU = 0;
+    public static final int LABEL_SINGLE_PLAYER = 1;
+    public static final int LABEL_MULTI_PLAYER = 2;
+    public static final int LABEL_CONTINUE = 3;
+    public static final int LABEL_PRACTICE = 4;
+    public static final int LABEL_HIGH_SCORES = 5;
+    public static final int LABEL_OPTIONS = 6;
+    public static final int LABEL_INSTRUCTIONS = 7;
+    public static final int LABEL_CREDITS = 8;
+    public static final int LABEL_QUIT_GAME = 9;
+    public static final int LABEL_CONTINUE_2 = 10;
+    public static final int LABEL_BACK = 11;
+    public static final int LABEL_UNKNOWN = 12;
+    public static final int LABEL_OFF = 13;
+    public static final int LABEL_ON = 14;
+
+    /**
+     * Same index as LABEL_SINGLE_PLAYER, under the shorter name the menu layout refers to.
+     */
+    public static final int SINGLE_PLAYER = LABEL_SINGLE_PLAYER;
+
+    /**
+     * Name entry and player setup. The on-screen keyboard is KEYBOARD_ROW_COUNT rows starting
+     * at LABEL_KEYBOARD_FIRST_ROW, followed by the blank name field.
+     */
+    public static final int LABEL_ENTER_YOUR_NAME = 15;
+    public static final int LABEL_KEYBOARD_FIRST_ROW = 16;
+    public static final int KEYBOARD_ROW_COUNT = 4;
+    public static final int LABEL_NAME_FIELD = 20;
+    public static final int LABEL_PLAYER_ONE = 21;
+    public static final int LABEL_NUMBER_OF_PLAYERS = 22;
+    public static final int LABEL_PLAYER_CHOICES = 23;
+    public static final int LABEL_CHOOSE_COUNTRY = 24;
+
+    /**
+     * Country screen headings and the first index of each country block. Add a country number
+     * from 0 to COUNTRY_COUNT - 1 to a LABEL_COUNTRY_ base to reach that country's entry.
+     */
+    public static final int COUNTRY_COUNT = 5;
+    public static final int LABEL_COUNTRY_NAMES = 25;
+    public static final int LABEL_COUNTRY_VENUES = 30;
+    public static final int LABEL_HEIGHT = 35;
+    public static final int LABEL_LENGTH = 36;
+    public static final int LABEL_RECORD = 37;
+    public static final int LABEL_WEATHER = 38;
+    public static final int LABEL_REQUIRED = 39;
+    public static final int LABEL_COUNTRY_HEIGHTS = 40;
+    public static final int LABEL_COUNTRY_LENGTHS = 45;
+    public static final int LABEL_COUNTRY_RECORDS = 50;
+    public static final int LABEL_COUNTRY_WEATHER = 55;
+    public static final int LABEL_COUNTRY_REQUIRED = 60;
+
+    /**
+     * Jump result table.
+     */
+    public static final int LABEL_RESULT_FIRST_JUMP = 65;
+    public static final int LABEL_RESULT_SECOND_JUMP = 66;
+    public static final int LABEL_DISTANCE = 67;
+    public static final int LABEL_DISTANCE_PTS = 68;
+    public static final int LABEL_JURY_PTS = 69;
+    public static final int LABEL_JUMP_1 = 70;
+    public static final int LABEL_JUMP_2 = 71;
+    public static final int LABEL_TOTAL = 72;
+
+    /**
+     * Pause menu. Its QUIT GAME and HIGH SCORES are separate copies of the main menu texts.
+     */
+    public static final int LABEL_PAUSE = 73;
+    public static final int LABEL_CONTINUE_GAME = 74;
+    public static final int LABEL_SAVE_GAME = 75;
+    public static final int LABEL_PAUSE_QUIT_GAME = 76;
+    public static final int LABEL_HIGH_SCORES_TITLE = 77;
+
+    /**
+     * High score table: HIGH_SCORE_COUNT default names, then as many rank strings.
+     */
+    public static final int HIGH_SCORE_COUNT = 10;
+    public static final int LABEL_HIGH_SCORE_NAMES = 78;
+    public static final int LABEL_HIGH_SCORE_RANKS = 88;
+
+    /**
+     * Options switches and the credits text, which is CREDITS_LINE_COUNT lines long.
+     */
+    public static final int LABEL_SOUND = 98;
+    public static final int LABEL_VIBRATION = 99;
+    public static final int LABEL_LIGHT = 100;
+    public static final int LABEL_CREDITS_FIRST = 103;
+    public static final int CREDITS_LINE_COUNT = 7;
+
+    /**
+     * Help pages: the controls text and the instructions text, each given by its first line and
+     * its number of lines.
+     */
+    public static final int LABEL_CONTROLS_FIRST = 110;
+    public static final int CONTROLS_LINE_COUNT = 10;
+    public static final int LABEL_INSTRUCTIONS_FIRST = 121;
+    public static final int INSTRUCTIONS_LINE_COUNT = 39;
+
+    /**
+     * Jump and competition messages. The QUALIFIED, NOT_QUALIFIED and OVERWRITE messages take
+     * two entries each; the no-medal message takes NO_MEDAL_LINE_COUNT entries.
+     */
+    public static final int LABEL_JUMP_RESULT = 166;
+    public static final int LABEL_TRY_AGAIN = 167;
+    public static final int LABEL_YES = 168;
+    public static final int LABEL_NO = 169;
+    public static final int LABEL_INTERIM_RESULT = 170;
+    public static final int LABEL_QUALIFICATION = 171;
+    public static final int LABEL_QUALIFIED_FIRST = 172;
+    public static final int LABEL_NOT_QUALIFIED_FIRST = 174;
+    public static final int LABEL_GAME_OVER = 176;
+    public static final int LABEL_VICTORY = 177;
+    public static final int LABEL_NO_MEDAL_FIRST = 178;
+    public static final int NO_MEDAL_LINE_COUNT = 4;
+    public static final int LABEL_GET_READY = 182;
+    public static final int LABEL_MISSED = 184;
+    public static final int LABEL_ATTENTION = 185;
+    public static final int LABEL_OVERWRITE_FIRST = 186;
+
+    /**
      * An array is read by index, and several texts repeat (CONTINUE, QUIT GAME and HIGH SCORES
-     * each appear twice), so inserting or deleting a string shifts every later index. Country data
-     * sits in blocks of five in one fixed order: names at 25 to 29, venues at 30 to 34, the M and
-     * PTS values at 40 to 44, 45 to 49 and 50 to 54, weather words at 55 to 59 and place strings
-     * at 60 to 64. So base plus k refers to the same country k in each block.
+     * each appear twice), so inserting or deleting a string shifts every later index, and every
+     * named index above must be renumbered with it. Because the names are compile-time constants,
+     * classes that use them must be rebuilt as well. Country data sits in blocks of COUNTRY_COUNT
+     * in one fixed order: names at 25 to 29, venues at 30 to 34, the M and PTS values at 40 to 44,
+     * 45 to 49 and 50 to 54, weather words at 55 to 59 and place strings at 60 to 64. So base plus
+     * k refers to the same country k in each block. Comments inside the array mark where the main
+     * groups start.
      */
     public static String[] labels = new String[]{
     "MAIN MENU",
@@ -157,6 +291,7 @@
     "UNKNOWN",
     "OFF",
     "ON",
+    // 15: LABEL_ENTER_YOUR_NAME, name entry and player setup
     "ENTER YOUR NAME",
     "ABCDEFGHIJK",
     "LMNOPQRSTUV",
@@ -167,6 +302,7 @@
     "NUMBER OF PLAYERS",
     "234",
     "CHOOSE COUNTRY",
+    // 25: LABEL_COUNTRY_NAMES, start of the country blocks of COUNTRY_COUNT entries each
     "ITALY",
     "NORWAY",
     "JAPAN",
@@ -207,6 +343,7 @@
     "2ND",
     "2ND",
     "1ST",
+    // 65: LABEL_RESULT_FIRST_JUMP, jump result table
     "RESULT 1ST JUMP",
     "RESULT 2ND JUMP",
     "DISTANCE",
@@ -215,11 +352,13 @@
     "JUMP 1",
     "JUMP 2",
     "TOTAL",
+    // 73: LABEL_PAUSE, pause menu
     "PAUSE",
     "CONTINUE GAME",
     "SAVE GAME",
     "QUIT GAME",
     "HIGH SCORES",
+    // 78: LABEL_HIGH_SCORE_NAMES, then LABEL_HIGH_SCORE_RANKS at 88
     "P. LINDEN",
     "T. MARSH",
     "E. KANE",
@@ -240,6 +379,7 @@
     " 8",
     " 9",
     "10",
+    // 98: LABEL_SOUND, options, then the credits at LABEL_CREDITS_FIRST
     "SOUND",
     "VIBRATION",
     "LIGHT",
@@ -252,6 +392,7 @@
     "EXAMPLE STUDIO",
     "(WWW.STUDIO.EXAMPLE)",
     "VERSION 1.00",
+    // 110: LABEL_CONTROLS_FIRST, then LABEL_INSTRUCTIONS_FIRST at 121
     "CONTROLS:",
     " ",
     "2: LEAN FORWARDS",
@@ -308,6 +449,7 @@
     " ",
     " ",
     " ",
+    // 166: LABEL_JUMP_RESULT, jump and competition messages
     "JUMP RESULT",
     "TRY AGAIN?",
     "YES",
